The association list in the device management screen mixes the two kinds of association. When the device supports printing, print and broadcast associations are shown together. The count and the empty view then come from the broadcast total, so two printer rows can appear under "0台" with the "no data" view on top of them. Removing a broadcast row from the print screen also sends the print flag.

The screen should list only the kind it manages. The count, the empty view and the no-more-data state should agree with those rows. A response missing a list or a total should show an empty list rather than leave the old state behind.

Today the 104 branch of showStatus clears assocList and then runs two independent blocks. The first checks that supportPrint is non-null and equal to 1 and that getAssocPrintList is non-null. It appends the print list, writes printTotal into deviceNum, sets the tip label, and drives noDataLin and setNoMoreData from printTotal. The second block runs whatever the first did. When getAssocList is non-null it appends that list too and overwrites deviceNum, noDataLin and the no-more-data flag from getTotal.

The comment above the second block describes the result accurately: when both lists are present the rows hold both. The count, the empty view and the no-more-data flag then reflect only the broadcast total. That is the defect. The state of the header and the empty view no longer describes the rows underneath.

Take a print-capable device whose response has supportPrint 1, a print list of two rows with printTotal 2, and an empty assocList with total 0. Under the present lines assocList ends with the two printer rows. deviceNum reads "0台" and noDataLin is VISIBLE because getTotal is 0. setNoMoreData gets false because 0 is not equal to 2. The user sees two rows, a zero count and a "no data" view at once.

The mix also reaches the removal path, which is the more serious consequence. Each row's action button builds a "remove" request and hands it to showUnbindDialog. There the confirm callback calls loadCashier with isPrintType() read at confirm time. Once a 104 has arrived, isPrintType reads the server's flag. So on a print screen every row, including a broadcast association appended by the second block, is removed with the print flag set. The dialog wording also speaks of printing for a row that is really a broadcast association.

A third weakness is the case where the relevant list is missing. If supportPrint is 0 and getAssocList is null, assocList is cleared and the adapter notified, so the rows vanish. But deviceNum, noDataLin and the no-more-data flag keep whatever the previous response left. After a removal that empties the list, a null list would leave the old count and a hidden empty view over an empty recycler.

The screen already has a single notion of which kind it manages: isPrintType. Once model is stored, it returns true only for a non-null supportPrint equal to 1. That is the supportPrint condition the first block tests. It is also the flag the add button and the removal request already send.

So the fix is to let that one decision pick one source, instead of running both blocks. In print mode the rows come from getAssocPrintList and the count from getPrintTotal, and the tip label is set as before. Otherwise they come from getAssocList and getTotal. Because model is assigned just before the check, isPrintType reflects the server flag at that point. That matches what the removal and add paths will read afterwards.

I also want the title to follow that decision. initView sets "打印管理" only from the device extra's flag. If the server reports print support and the extra did not, the tip label would change but the title would not. Setting the title in the print branch keeps the screen's header consistent with the list it shows. The non-print branch does not touch the title or the tip label, because their default texts come from the layout and I have no reason to overwrite them.

An alternative is to keep both blocks and only sum the totals. That would give print rows and broadcast rows one honest count. But it keeps the mixed removal, where isPrintType cannot be right for both kinds of row, and the dialog wording is chosen from the same flag. Another alternative is to tag each row with its kind and pass that to loadCashier. That would change the request the presenter sends and the meaning of the screen's title, which goes well beyond the fix. Showing one kind per screen matches the title, the tip label, the dialog text and the add button, which all treat the screen as managing a single kind.

The refill itself moves into one small private helper that both branches call. It takes the chosen collection and total. It clears assocList, appends the rows if the collection is non-null, and writes the count as the total followed by "台". It sets noDataLin from whether assocList is empty, sets setNoMoreData from whether the total equals the row count, and finally notifies the adapter. The parameter is a Collection of anything extending AssocBean, because that is what addAll already accepts from both getters today, so java.util.Collection needs importing. The total is taken as an Integer, so a missing total falls back to the number of rows instead of failing. A primitive return value boxes into it unchanged.

I drive the empty view from the rows rather than from the total. The empty view exists to say that the list below has nothing in it, so it should never sit over visible rows, whatever the server's count says. With a single source and a consistent response the two agree anyway. For the no-more-data flag I keep the old comparison of total against held rows. Load-more is disabled in initList, so that flag matters little, but it keeps its previous meaning.

The refill still clears before appending, so reloads after a 105 or a pull-to-refresh replace rows instead of duplicating them. assocList is still never reassigned, so the adapter from initList keeps reading the same list and a single notifyDataSetChanged is enough. The comments that describe the old behaviour need mending. These are the class header's sentence about status 104, the note on assocList, the note on isPrintType, and the note on showUnbindDialog about which flag is sent. The inline comments of the old 104 blocks disappear with them.

Reworking the second example under the new lines gives the intended result. With supportPrint 1, a print list of one row, printTotal 1, and a broadcast list of one row with total 1, the screen shows one printer row, "1台", no empty view and no-more-data true. Removing that row sends the print flag, which is right for it. For the null case, with supportPrint 0 and getAssocList null, the new code gives no rows, "0台" and a visible empty view, replacing whatever the previous load left.

A test should feed the 104 handler a response with both lists in print mode. It should check that only the print rows reach assocList, that deviceNum carries printTotal, and that noDataLin is gone. A second case in broadcast mode should confirm that the print list is ignored and getTotal drives the count. A third should pass a null list and check that the count falls back to zero with the empty view shown. A test around the dialog would pin down that the flag given to loadCashier matches the kind of rows on screen.

@@ -2,7 +2,9 @@
  * Shows one device received as the intent's "data" extra along with the devices associated with
  * it, and lets the user remove an association or open the add screen. Loading goes through
  * CashierPresenter.loadStaffList, and results come back through showStatus. Status 104 carries the
- * association JSON that refills assocList, the adapter's backing list. Status 105 marks a finished
+ * association JSON; only the kind of association the screen manages (print associations when
+ * isPrintType holds, broadcast associations otherwise) refills assocList, the adapter's backing
+ * list, and the count and empty view follow that same kind. Status 105 marks a finished
  * removal and triggers a reload. A row's action button builds a "remove" request, and
  * showUnbindDialog confirms it before handing it to loadCashier. Over EventBus the screen reloads
  * on "reflashBroadCastManmageList" and, after a removal, posts "reflashBroadCastManmageDetails"
@@ -42,6 +44,7 @@
 import holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,7 +118,9 @@
 
     /**
      * Backing list handed to the adapter in initList; it is cleared and refilled in place and
-     * never reassigned, so notifyDataSetChanged is all the adapter needs after a reload.
+     * never reassigned, so notifyDataSetChanged is all the adapter needs after a reload. It holds
+     * one kind of association at a time, the kind isPrintType names, so every row's removal is
+     * sent with the flag that matches it.
      */
     public List<AssocBean> assocList = new ArrayList<>();
 
@@ -220,39 +225,17 @@
                 // Stored in the field so isPrintType switches from the device's flag to the
                 // server's flag from here on.
                 model = JSON.parseObject(message, GBroadCastManageModel.class);
-                // Cleared before either list is added, so a reload replaces rows instead of
-                // appending duplicates.
-                assocList.clear();
-                Integer supportPrint = model.getSupportPrint();
-                // Printer associations are added only when the response has supportPrint equal to
-                // 1 and a non-null print list; this block sets the count, the tip label and the
-                // empty view from printTotal.
-                if(supportPrint!= null){
-                    if(model.getSupportPrint() == 1){
-                        if(model.getAssocPrintList() != null){
-                            assocList.addAll(model.getAssocPrintList());
-                            deviceNum.setText(model.getPrintTotal()+"台");
-                            tv_manager_tip.setText("关联打印设备：");
-                            noDataLin.setVisibility(model.getPrintTotal() == 0 ? View.VISIBLE : View.GONE);
-                            // Marks the list complete when the server total equals the rows held;
-                            // for example, printTotal 2 with 2 rows gives true.
-                            refreshLayout.setNoMoreData(model.getPrintTotal() == assocList.size());
-                        }
-                    }
+                // The server flag, now read through the stored model, decides which kind of
+                // association this screen manages, and only that kind is shown. Mixing both would
+                // pair the rows with the other kind's total and would let a row be removed with
+                // the wrong flag, since the removal sends isPrintType.
+                if (isPrintType()) {
+                    titlebarView.setTitle("打印管理");
+                    tv_manager_tip.setText("关联打印设备：");
+                    showAssociations(model.getAssocPrintList(), model.getPrintTotal());
+                } else {
+                    showAssociations(model.getAssocList(), model.getTotal());
                 }
-
-                // Runs after the print block and appends to the same list, so when both lists are
-                // present the rows hold both, and the count text, empty view and no-more-data flag
-                // are overwritten from getTotal.
-                if(model.getAssocList() != null){
-                    assocList.addAll(model.getAssocList());
-                    deviceNum.setText(model.getTotal()+"台");
-                    noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
-                    refreshLayout.setNoMoreData(model.getTotal() == assocList.size());
-                }
-
-                // The adapter reads assocList directly, so one notify covers the in-place refill.
-                recycler.getAdapter().notifyDataSetChanged();
                 break;
             // 取消关联完成
             case 105:
@@ -317,6 +300,26 @@
             sn.setText("设备TUSN："+device.getTusn());
             sn.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Refills assocList with one kind of association and sets the count, the empty view and the
+     * no-more-data flag from that same source. Clearing first means a reload replaces rows instead
+     * of appending duplicates. A missing list counts as empty and a missing total falls back to the
+     * number of rows, so a response without either still clears stale state; for example, a null
+     * list with total 0 gives no rows, "0台" and the empty view.
+     */
+    private void showAssociations(Collection<? extends AssocBean> rows, Integer total) {
+        assocList.clear();
+        if (rows != null) assocList.addAll(rows);
+        int count = total != null ? total : assocList.size();
+        deviceNum.setText(count + "台");
+        // The empty view describes the rows on screen, so it never covers rows that are shown.
+        noDataLin.setVisibility(assocList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Marks the list complete when the total equals the rows held; for example, a total of 2
+        // with 2 rows gives true.
+        refreshLayout.setNoMoreData(count == assocList.size());
+        // The adapter reads assocList directly, so one notify covers the in-place refill.
+        recycler.getAdapter().notifyDataSetChanged();
     }
     /**
      * Pull-to-refresh handler registered in initList; the event argument is not used.
@@ -368,7 +371,8 @@
     /**
      * Reads supportPrint from the loaded model once status 104 has arrived, otherwise from the
      * device extra. The result is true only for a non-null value equal to 1; for example, null or
-     * 0 gives false.
+     * 0 gives false. Each 104 response uses it to choose whether the print or the broadcast
+     * associations are listed.
      */
     public final boolean isPrintType(){
         Integer supportPrint = model != null ? model.getSupportPrint() : device.getSupportPrint();
@@ -392,7 +396,8 @@
 
     /**
      * action is the JSON request built by the row's button and is sent only from the confirm
-     * callback; the wording depends on isPrintType when the dialog opens.
+     * callback; the wording depends on isPrintType when the dialog opens. The rows listed are all
+     * of the kind isPrintType names, so the flag sent with the request matches the row removed.
      */
     public final void showUnbindDialog(String action) {
         String str = "";
